In the raw-shot editor of the linear moveout worker, the gate checkbox is not remembered. Toggling it does nothing: no parameter-change notice goes out, its state is never saved, and it comes back unticked every time the editor is built. The gate choice should be stored with the other moveout settings, restored when the editor is rebuilt, and announced like the other options so listeners can refresh.

The worker has two ways to build its editor. `editorWidget` makes a zero-mean checkbox, a velocity slider and an invert checkbox. `buildEditorWidget` makes the same controls plus a `gateCheckBox`. The other controls read their starting state from `topStatusPanel` through `double_get` and `bool_get`. `getParametersFromWidget` writes them back, and `actionPerformed` calls it and broadcasts when a checkbox is clicked. The gate checkbox is the exception. It is hard-wired with `setSelected(false)`, registers `this` as its listener, but `actionPerformed` only checks `zeroMeanCheckBox` and `invertCheckBox`, and `getParametersFromWidget` never stores it. So clicking it is lost, and the user's choice cannot outlast the widget.

The fix follows the pattern the class already uses rather than inventing something new. `actionPerformed` gets a third branch for `gateCheckBox` that calls `getParametersFromWidget` and broadcasts `strings[1]`, the same notice the invert and slider changes send. `getParametersFromWidget` stores the checkbox with `bool_put`. `buildEditorWidget` reads it back with `bool_get`, defaulting to `false` so a fresh setup looks exactly as it does today. The existing keys come from the `strings` table, and that table must stay as it is, so the new setting uses a plain literal key, `"moveout_gate"`, in both the store and the restore. It is a new entry in the panel's settings, so no existing stored value changes meaning. I considered routing the gate through the zero-mean notice, `strings[10]`, but the gate is a display-level parameter change like the invert option, so `strings[1]` fits better.

One edge case matters. `getParametersFromWidget` also runs when the editor was built by `editorWidget`, where `gateCheckBox` is never created and stays null. The store therefore sits behind a null check, so that path keeps its current behaviour and writes nothing for the gate. The early returns on `layout` and `slider` stay unchanged. `work` does not read the gate, and this change does not make it. Only the choice's persistence and notification change, so ensemble processing and its outputs are the same as before.

Take an example. With the raw-shot editor open, the user ticks the gate box. Today nothing is broadcast and nothing is stored. When the editor is built again the box is unticked. With the change, ticking it stores `true` under `"moveout_gate"` and sends the `strings[1]` notice. The next `buildEditorWidget` reads `true` and shows the box ticked. On a panel that has never stored the key, `bool_get` returns `false` and the box starts unticked, as it does now.

A test should build the editor through `buildEditorWidget`, toggle the gate checkbox, and check three things: that the panel holds the new value, that one broadcast with `strings[1]` occurred, and that a rebuilt widget starts in the stored state. A second case should build through `editorWidget` and confirm that `getParametersFromWidget` still completes without touching the gate key.

@@ -69,6 +69,11 @@
                 getParametersFromWidget();
                 broadcast(this, strings[1]);
             }
+            if (e.getSource() == gateCheckBox)
+            {
+                getParametersFromWidget();
+                broadcast(this, strings[1]);
+            }
         }
         catch (Exception ex)
         {
@@ -93,6 +98,11 @@
             this.topStatusPanel.double_put(strings[2], slider.getDoubleValue());
             this.topStatusPanel.bool_put(strings[23], invertCheckBox.isSelected());
             this.topStatusPanel.bool_put(strings[22], zeroMeanCheckBox.isSelected());
+            // the gate option only exists in the raw shot editor
+            if (gateCheckBox != null)
+            {
+                this.topStatusPanel.bool_put("moveout_gate", gateCheckBox.isSelected());
+            }
         }
         catch (Exception ex)
         {
@@ -165,8 +175,10 @@
                 slider = new SliderWidget(this, null, strings[11], 0, initialVelocity, 100.0, 30000.0);
                 slider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+                // restore the gate option, off by default
+                boolean do_checkbox_gate = this.topStatusPanel.bool_get("moveout_gate", false);
                 gateCheckBox = new JCheckBox(strings[15]);
-                gateCheckBox.setSelected(false);
+                gateCheckBox.setSelected(do_checkbox_gate);
                 gateCheckBox.addActionListener(this);
                 zeroMeanCheckBox = new JCheckBox(strings[8]);
                 zeroMeanCheckBox.setSelected(do_checkbox_zero_mean_trace);
